Form posts take a map of arbitrary objects, yet a number or boolean in it fails with ClassCastException. Let callers put numbers and booleans straight into the parameters and have them sent as ordinary text, so they need not convert each one first. Strings, nulls and unsupported types should behave as they do now.

The signature of post asks for a Map<String, Object>, which suggests that a count or a flag is a fair value. The loop that fills the form does not honour that: it turns null into an empty string and casts everything else to String. An Integer therefore compiles without complaint and then throws ClassCastException while the form is being built. The value type is simply wider than what the loop can handle.

I want numbers and booleans to go out in their toString form. Calling String.valueOf on every value would be shorter, but it would also accept arrays, maps and arbitrary objects and quietly post text such as a type name with a hash code. A loud failure is better there, so only Number and Boolean gain a conversion and any other non-String value still meets the cast. The rule goes into a small private helper, which leaves the loop with a single add call. The signature of post stays the same, so GameDownloadManager, which passes its postParams map to it, needs no change.

Take a map of page to Integer 2 and force to Boolean true. Today the cast throws on whichever entry comes up first. With the new rule the form gets the fields page=2 and force=true. A map of a to "1" and b to null gives a=1 and an empty b both before and after.

Number covers the boxed numeric types as well as BigDecimal and the like, and toString does not depend on the device locale. It does mean that a large double such as 10000000.0 is written as 1.0E7, so a caller who needs a particular decimal layout should keep passing a formatted String. The comment beside the cast has to change too, since it says that every value that is not a String throws. A test should pin down an Integer, a Boolean, a String, a null, and a List that still raises ClassCastException.

@@ -55,6 +55,20 @@
         }
     }
 
+    /**
+     * Text sent for one form value: null is empty, numbers and booleans use toString, and any
+     * other value must already be a String.
+     */
+    private static String toFormValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
     public static void post(String url, Map<String, Object> params,
                            k iDownloadHttpConnection) throws IOException {
         // A null map is treated as empty, which sends an empty form.
@@ -65,11 +79,9 @@
         OkHttpClient client = createClient();
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String,Object> stringObjectEntry : params.entrySet()) {
-            // null values become empty strings, and any other value is cast to String, so a value
-            // that is not a String throws ClassCastException. Example: a map of a to "1" and b to
-            // null posts a=1&b=.
-            builder.add(stringObjectEntry.getKey(), stringObjectEntry.getValue() == null ?
-                    "" : (String) stringObjectEntry.getValue());
+            // A value that is not null, a String, a number or a boolean throws ClassCastException.
+            // Example: a map of a to 1 and b to null posts a=1&b=.
+            builder.add(stringObjectEntry.getKey(), toFormValue(stringObjectEntry.getValue()));
         }
         FormBody body = builder.build();
         Request request = new Request.Builder()
